An ice spike's flight can only be bounded by time: it flies until it hits something or until the fixed 100-tick limit removes it. How far it gets therefore depends on its speed, and a hit at the far end deals the same damage as one at point blank.

Let the calling code optionally give a spike a maximum distance, choose whether it vanishes there or settles as if it had struck a block, and let impact damage weaken with distance. The extra value must not weaken. The time limit still applies, and spikes without these settings must behave as today.

The only thing that bounds a spike that misses is the check on f_19797_ in m_8119_: once it passes 100, the spike is removed. That is a limit on time, not on distance. If I ignore any slowing in flight, a spike moving 3 blocks per tick can cover about 300 blocks before that check catches it, while one moving half a block per tick manages about 50. One of the callers passes a speed multiplier when it shoots, so the distance a spike covers probably already changes as a side effect of a setting that is meant to govern pace.

The second half of the gap is in the accessor. getDamage returns the stored field and nothing else, so the settlement code has no notion of how far the spike has come. The impact code feeds getDamage both to the direct hit and to the splash, so one number decides both, and today that number is the same at 2 blocks and at 200.

The obvious small step is to turn the 100 into a field. I decide against that as the answer, because the caller would have to divide the distance by the speed, and the result would be wrong as soon as anything slows the spike. Distance is what the caller wants to state, so distance is what the spike should measure. The time limit stays as the backstop it is now.

Another route is extra parameters on spawn. It already takes a long list, and callers in the common impact class pass their arguments by position, so widening it would either break them or need a second form of the same method. spawn returns the spike before it is in a level, as the header comment says, so the caller holds the object at just the right moment. Two optional settings on the instance, each returning the spike, fit that better: setReach for the distance and what happens there, and setFade for the damage.

For measuring, I record the position at the moment setReach is called and take the straight-line distance from there. Accumulating step lengths each tick would also work, but it adds state that changes every tick and gives the same result for a projectile that flies straight. Recording the point in setReach also means there is always an origin whenever reach is above zero, so every use of the origin can sit behind that one condition. The price is that the caller must place the spike first, which spawn already does, and the comment on the setting says so.

The distance check belongs in the branch of m_8119_ that runs on the non-f_46443_ side, ahead of the time limit. It comes after super.m_8119_, which probably moves the spike and runs the hit callbacks. That order matters: a spike that hits something in its last step has handled set by then, and the new condition requires handled to be false, so the end of reach cannot settle the same spike a second time. If the reach and the time limit fall on the same tick, the reach wins, which matters when the caller asked for a settlement there.

Because the check runs after a step, the spike may stand a little beyond its reach when it is noticed. Take a reach of 40 and a step that carries it from 39 to 42 blocks. Under the present lines nothing happens at 42 and the spike flies on. Under the new lines 42 is at least 40, so the flight ends, and if settling was requested the impact point is scaled back along the line by 40/42, which puts it 40 blocks out. The division is safe, since the flown distance is at least the reach and the reach is above zero.

The same overshoot means a hit between 40 and 42 blocks in that last step still counts. I could reject it, but a spike that visibly strikes a target and does nothing would look like a fault, and the error is never more than one step. The fade clamps its progress at 1, so such a hit deals the lowest share and never drops below it.

What happens at the end of the reach has to be a choice. Quiet removal matches what the time limit does, so it suits a plain range cap. Some spikes leave a field where they land, though, and a caller may want that field at the far end as well. In that case I hand onSpikeImpact a null entity, which is exactly what m_6532_ already gives it for any hit that is not an EntityHitResult, so the receiving code meets no new kind of call. A spike too slow to cover its reach within 100 ticks is still removed by the time limit without settling, and the comment on setReach states it.

That gives three places that settle a spike, and the two callbacks already repeat the same sequence: check the side and handled, set handled, call onSpikeImpact, remove the spike. A third copy would invite drift, and each copy would also have to work out the fade. I move the sequence into one private method, settle, with the order kept. The callbacks keep their super calls and differ only in how they find the victim.

The fade is linear. Up to its starting distance the damage is full; from there it falls evenly until it reaches the given share at the end of the reach. Say the damage is 8, the reach 40, the fade starts at 10 and the end share is 0.25. Today a hit at 25 blocks makes getDamage return 8. With the fade, 25 is halfway between 10 and 40, the share is 0.625 and getDamage returns 5. At 10 blocks or nearer it is still 8, and at 40 it is 2. Without a reach there is no far end to fade towards, so setFade alone does nothing, and a start at or beyond the reach also leaves the damage whole.

I keep the share in its own field, set just before onSpikeImpact is called, and multiply it in getDamage. Overwriting the damage field would lose the value the caller gave. Before any impact the share is 1, so getDamage returns exactly the stored number, and a spike with neither setting never leaves that value. getExtra stays as it is: its meaning depends on the mode, and although one mode uses it as damage, scaling it blindly could distort another. The distance uses the location of the hit result, which for an entity is probably its own position and not the touched surface, so the figure can be off by about a body width; that is acceptable for a gradual fade.

Two neighbouring concerns need no work. The f_46443_ side does not know the reach, but it does not need to, because the end of flight is decided on the other side just as the time limit is, and removal should reach clients the same way. I also leave the stored tag data alone: the header comment states that a spike restored from it is removed on its next m_8119_, so a saved reach would never be used.

A test should first pin the defaults: with neither setting, getDamage at impact equals the given damage at any distance, and a miss still ends once f_19797_ passes 100. Then it should cover a reach that ends quietly with no call to onSpikeImpact, and one that settles exactly once with a null entity at the reach. For the fade, the distances 10, 25 and 40 from the example should give 8, 5 and 2, with getExtra unchanged throughout. Finally, a hit on the very step that crosses the reach should settle once, at the lowest share.

@@ -2,9 +2,11 @@
  * Defines a spike projectile that keeps its spawn-time parameters (mode, damage, extra, field
  * radius and duration) and passes them to AmosIceNative.onSpikeImpact through its getters when it
  * hits. spawn builds and aims an instance without adding it to a level, so the caller must add it.
- * Both hit callbacks share the handled flag, so only the first hit on the non-f_46443_ side is
- * settled, and the spike is removed right after. A spike restored from tag data is removed on its
- * next m_8119_ instead of flying on.
+ * Both hit callbacks go through settle and share the handled flag, so only the first hit on the
+ * non-f_46443_ side is settled, and the spike is removed right after. An optional reach ends the
+ * flight at a distance, and an optional fade lowers the impact damage on the way there; both are
+ * off unless the caller sets them. A spike restored from tag data is removed on its next m_8119_
+ * instead of flying on.
  */
 package cn.nornetec.entity.projectile;
 
@@ -28,6 +30,7 @@
 /**
  * 冰棱投射物，无重力直线飞行。命中方块或生物后调用 {@link AmosIceNative#onSpikeImpact} 结算并移除自身；
  * {@code handled} 保证一根只结算一次，{@code loadedFromDisk} 使从磁盘载入的实体直接移除。
+ * 射程由 {@link #setReach} 设定，伤害随距离衰减由 {@link #setFade} 设定，两者默认关闭。
  */
 public class IceSpike extends ThrowableProjectile {
 
@@ -67,6 +70,19 @@
 
     /** 本根冰棱的结算只跑一次。 */
     private boolean handled = false;
+
+    /** 射程（方块），不大于 0 表示不限距离。 */
+    private float reach = 0.0f;
+    /** 到达射程终点时是否按命中方块结算，否则直接消散。 */
+    private boolean settleAtReach = false;
+    /** 射程的起算点，由 setReach 记录；仅在 reach 大于 0 时使用。 */
+    private Vec3 origin;
+    /** 伤害开始衰减的距离（方块）。 */
+    private float fadeStart = 0.0f;
+    /** 射程终点处保留的伤害比例，1 表示不衰减。 */
+    private float endShare = 1.0f;
+    /** 结算时按距离得出的伤害比例，结算前为 1。 */
+    private float impactShare = 1.0f;
 
     /**
      * m_20242_(true) is applied here and again in spawn, so instances built either way get it.
@@ -104,6 +120,35 @@
         return spike;
     }
 
+    /**
+     * 限定射程，从调用时所在位置起按直线距离计算，因此应在 spawn 之后、加入世界之前调用。
+     * 飞行超时仍然有效：速度太慢、超时前飞不到终点的冰棱照旧直接消散，不结算。
+     *
+     * @param reach 射程（方块），不大于 0 表示不限距离
+     * @param settleAtReach true 时在射程终点按命中方块结算，false 时直接消散
+     * @return 自身，便于连续设置
+     */
+    public IceSpike setReach(float reach, boolean settleAtReach) {
+        this.reach = reach;
+        this.settleAtReach = settleAtReach;
+        this.origin = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        return this;
+    }
+
+    /**
+     * 设定命中伤害随距离线性衰减。只在设有射程且 fadeStart 小于射程时生效，与 {@link #setReach}
+     * 的调用先后无关；不影响 {@link #getExtra}。
+     *
+     * @param fadeStart 开始衰减的距离（方块），在此之内为全额伤害
+     * @param endShare 射程终点处保留的伤害比例，取 0 到 1
+     * @return 自身，便于连续设置
+     */
+    public IceSpike setFade(float fadeStart, float endShare) {
+        this.fadeStart = fadeStart;
+        this.endShare = endShare;
+        return this;
+    }
+
     public int getMode() { return mode; }
 
     @Override
@@ -117,12 +162,17 @@
         super.m_8119_();
         // The trail particle sits half a motion step behind the spike; for example, motion (0, 0,
         // 2) places it 1 block back on z. On the other side, the spike is removed once f_19797_
-        // passes 100.
+        // passes 100, or earlier once it has flown its reach. A spike that already hit something in
+        // this step has handled set and is not ended a second time.
         if (this.m_9236_().f_46443_) {
             Vec3 d = this.m_20184_();
             this.m_9236_().m_7106_(ParticleTypes.f_175821_,
                     this.m_20185_() - d.f_82479_ * 0.5, this.m_20186_() - d.f_82480_ * 0.5,
                     this.m_20189_() - d.f_82481_ * 0.5, 0.0, 0.0, 0.0);
+        } else if (!handled && reach > 0.0f
+                && flownAt(this.m_20185_(), this.m_20186_(), this.m_20189_()) >= reach) {
+            // 到达射程终点
+            endAtReach();
         } else if (this.f_19797_ > 100) {
             // 飞行超时散去
             this.m_146870_();
@@ -135,31 +185,70 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
-        // handled is shared with m_6532_, so whichever callback reaches this point first settles
-        // the hit and the other returns without effect.
-        if (!this.m_9236_().f_46443_ && !handled) {
-            handled = true;
-            AmosIceNative.onSpikeImpact(this, hitResult.m_82450_(), hitResult.m_82443_());
-            this.m_146870_();
-        }
+        // settle is shared with m_6532_, so whichever callback reaches it first settles the hit and
+        // the other call has no effect.
+        settle(hitResult.m_82450_(), hitResult.m_82443_());
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        if (!this.m_9236_().f_46443_ && !handled) {
-            handled = true;
-            // The hit entity is passed only for an EntityHitResult; any other hit kind gives
-            // onSpikeImpact a null entity.
-            AmosIceNative.onSpikeImpact(this, hitResult.m_82450_(),
-                    hitResult instanceof EntityHitResult eh ? eh.m_82443_() : null);
+        // The hit entity is passed only for an EntityHitResult; any other hit kind gives
+        // onSpikeImpact a null entity.
+        settle(hitResult.m_82450_(),
+                hitResult instanceof EntityHitResult eh ? eh.m_82443_() : null);
+    }
+
+    /**
+     * Settles the spike once on the non-f_46443_ side and removes it. The damage share is fixed
+     * before onSpikeImpact runs, so getDamage already returns the faded value there.
+     */
+    private void settle(Vec3 at, @Nullable Entity victim) {
+        if (this.m_9236_().f_46443_ || handled) return;
+        handled = true;
+        impactShare = shareAt(at);
+        AmosIceNative.onSpikeImpact(this, at, victim);
+        this.m_146870_();
+    }
+
+    /** 在射程终点结束飞行：按设定结算或直接消散。 */
+    private void endAtReach() {
+        if (!settleAtReach) {
             this.m_146870_();
+            return;
         }
+        // The last step may overshoot, so the point is pulled back onto the reach; for example,
+        // 42 blocks flown with a reach of 40 settles 40 blocks out.
+        double scale = reach / flownAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        settle(new Vec3(origin.f_82479_ + (this.m_20185_() - origin.f_82479_) * scale,
+                origin.f_82480_ + (this.m_20186_() - origin.f_82480_) * scale,
+                origin.f_82481_ + (this.m_20189_() - origin.f_82481_) * scale), null);
+    }
+
+    /** 给定点到射程起算点的直线距离。 */
+    private double flownAt(double x, double y, double z) {
+        double dx = x - origin.f_82479_;
+        double dy = y - origin.f_82480_;
+        double dz = z - origin.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Full damage up to fadeStart, then a straight line down to endShare at the reach; a hit
+     * slightly past the reach keeps endShare.
+     */
+    private float shareAt(Vec3 at) {
+        if (reach <= 0.0f || fadeStart >= reach) return 1.0f;
+        double progress = (flownAt(at.f_82479_, at.f_82480_, at.f_82481_) - fadeStart)
+                / (reach - fadeStart);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return (float) (1.0 - progress * (1.0 - endShare));
     }
 
     // ---- 对 AmosIceNative 的访问器 ----
 
-    public float getDamage() { return damage; }
+    /** 命中伤害；结算时已计入随距离的衰减，结算前为全额。 */
+    public float getDamage() { return damage * impactShare; }
 
     public float getExtra() { return extra; }
 
